Taps on rename or remove in the saved-script popup are not guarded against an activity that can no longer show a dialog. The popup is dismissed first, and the dialog is then requested from an activity that may be finishing, destroyed or past saving its state, which probably crashes. Such a tap should be ignored, leave the popup open and put the reason in the device log. Separately, if the popup layout lacks one of the two action views, the failure should name the layout and the missing view. Normal taps must behave as today.

The popup wires two views, tv_rename and tv_remove, each to a listener that replaces the popup with a dialog. The remove listener calls popup.b() and then immediately calls com.rainy.dialog.b.a(ActionDialogBinder(item)).F(activity). Nothing in between asks whether the activity is still able to show anything. The rename tap goes to MultiClickListener with kind 0, which builds its dialog through the same com.rainy.dialog.b.a call with ConfirmDialogBinder, and the file comment says that it also calls b() first.

The weak point is the activity that both paths receive. F(activity) probably ends in a fragment transaction, since it needs a FragmentActivity. A normal commit throws IllegalStateException once the fragment manager has saved its state, and a destroyed activity is no better. Because b() runs first, the user would lose the popup as well as the dialog. The window is narrow, because a tap has to be delivered while the activity is on its way out, but the cost is probably a crash during an ordinary action.

The second weakness is in k(). It calls setOnClickListener directly on the result of findViewById, so a layout without one of the ids fails with a bare NullPointerException. The KDoc above getImplLayoutId says that the layout must contain both views, yet the failure itself does not say which requirement was broken. This is a programming error, so it should still fail immediately, only with a message that points at the layout and the id.

For the activity check, I prefer asking first over catching an exception around F(activity). A catch would run after popup.b(), when the popup is already on its way out, and it could also swallow an unrelated IllegalStateException raised while the dialog is being set up. Checking before the action runs means that a refused tap changes nothing on screen. If the activity comes back to the foreground, the popup is still there and the user can tap again.

Putting the check inside PopupActionClickListener would cover only remove. Rename is handled by MultiClickListener, whose kind argument suggests that it serves other screens too, so a popup-specific rule does not belong there. Both listeners are attached in k(), so a small wrapping listener at that point covers both. DialogActionClickListener holds the activity, the name of the tapped view and the real listener, and it forwards onClick only when no problem is found. The arguments to MultiClickListener keep their order, which matters because the kind 0 branch casts them back.

The check has three conditions, tested in the order isDestroyed, isFinishing and supportFragmentManager.isStateSaved. A destroyed activity is often finishing too, so destroyed comes first to give the more specific reason. The saved-state case has to be separate, because an activity that is merely stopped is neither finishing nor destroyed. Each condition yields a short text, and the log line joins it to the resource entry name of the view. I use a log warning and no message to the user, because in all three states the activity is leaving the screen or has already left it.

Take a tap on tv_remove after the activity has saved its state. Under the present lines, popup.b() runs, F(activity) follows, and the request probably throws. Under the new lines, neither call is made, the popup stays open, and the log reads "Ignored tap on tv_remove: activity state is already saved". With a resumed activity, the check returns null and the same two calls run in the same order as before.

For the layout problem, suppose popup_save_record loses tv_remove. At present, k() attaches the rename listener and then dies on a null receiver. With bindAction, rename is still attached first, and the second call throws IllegalStateException with "popup_save_record must contain a TextView with id tv_remove". A view with that id that is not a TextView gives the same message, because the safe cast turns it into null. The exception type therefore changes, but only for a broken layout, where no caller can sensibly recover. The layout name comes from getImplLayoutId(), so the text stays correct if the layout is ever swapped.

AutoScriptListFragment constructs the popup with a context and a script, and the constructor keeps its signature, so that call needs no change. The KDoc and the file comment do need a sentence each, because a missing view now fails with its name and a tap no longer always leads to b().

A test should pin down that a tap on either view reaches its listener when the activity is resumed. It should also move the activity to a stopped state with its fragment state saved, tap both views, and check that the popup remains and that no dialog appears. A third case can inflate a layout without tv_remove and assert that the message contains both the layout name and the id name, since that text is the whole benefit of the second half.

@@ -3,10 +3,13 @@
  * activity to a listener that opens a rainy dialog. Rename goes through MultiClickListener kind 0
  * to ConfirmDialogBinder, which attaches DialogBindingInitializer to dialog_pop. Remove goes
  * through PopupActionClickListener to ActionDialogBinder, which attaches PopupDialogBinder to
- * dialog_pop_2. Both paths call b() on this popup before building the new dialog.
+ * dialog_pop_2. Both paths call b() on this popup before building the new dialog. A tap that
+ * arrives when the activity can no longer show a dialog starts neither path and leaves this
+ * popup open.
  */
 package com.ralvenex.liandianqi.common
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -15,13 +18,16 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.rainy.dialog.CommonBindDialog
 
+private const val TAG = "AutoScriptListItemPopup"
+
 class AutoScriptListItemPopup(
     private val activity: FragmentActivity,
     private val item: AutoScript
 ) : BottomPopupView(activity) {
 
     /**
-     * k() looks up tv_rename and tv_remove by id, so this layout must contain both views.
+     * k() looks up tv_rename and tv_remove by id, so this layout must contain both as TextViews.
+     * bindAction() fails with the name of the one that is missing.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.popup_save_record
@@ -30,21 +36,19 @@
     override fun k() {
         // Kind 0 selects the rename branch, which casts its three arguments back to this popup,
         // the activity and the script, so the order here must match those casts.
-        findViewById<TextView>(R.id.tv_rename).setOnClickListener(
-            MultiClickListener(
-                0,
-                this,
-                activity,
-                item
-            )
-        )
-        findViewById<TextView>(R.id.tv_remove).setOnClickListener(
-            PopupActionClickListener(
-                this,
-                activity,
-                item
-            )
-        )
+        bindAction(R.id.tv_rename, MultiClickListener(0, this, activity, item))
+        bindAction(R.id.tv_remove, PopupActionClickListener(this, activity, item))
+    }
+
+    // Attaches a dialog-opening action to one of the popup's views.
+    private fun bindAction(viewId: Int, action: View.OnClickListener) {
+        val viewName = resources.getResourceEntryName(viewId)
+        val view = findViewById<View?>(viewId) as? TextView
+        if (view == null) {
+            val layoutName = resources.getResourceEntryName(getImplLayoutId())
+            throw IllegalStateException("$layoutName must contain a TextView with id $viewName")
+        }
+        view.setOnClickListener(DialogActionClickListener(activity, viewName, action))
     }
 
     private class PopupActionClickListener(
@@ -53,8 +57,35 @@
         private val item: AutoScript,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // DialogActionClickListener has already checked that the activity can show the dialog.
             popup.b()
             com.rainy.dialog.b.a(ActionDialogBinder(item)).F(activity)
+        }
+    }
+
+    // Runs the action only while the activity can show the dialog that the action opens. Otherwise
+    // the popup stays open, so the tap can be repeated if the activity comes back.
+    private class DialogActionClickListener(
+        private val activity: FragmentActivity,
+        private val viewName: String,
+        private val action: View.OnClickListener,
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val problem = findDialogProblem()
+            if (problem != null) {
+                Log.w(TAG, "Ignored tap on $viewName: $problem")
+                return
+            }
+            action.onClick(v)
+        }
+
+        private fun findDialogProblem(): String? {
+            return when {
+                activity.isDestroyed -> "activity is destroyed"
+                activity.isFinishing -> "activity is finishing"
+                activity.supportFragmentManager.isStateSaved -> "activity state is already saved"
+                else -> null
+            }
         }
     }
 
